The example's main function deals with the key=value form of its arguments in several separate spots: it splits each argument, checks the size of the resulting lists, joins the halves again for the notification, and joins them once more when printing a consumed message. Someone reading the example to learn the library has to wade through that text handling first. Please have the form defined once and keep argument reading out of the main flow. Output, notification texts, the usage message, exit code 2 and the order of steps must all stay as they are.

The main function has two jobs at the moment. One is the tour of the library: produce, notify, consume, commit, listen. The other is handling the key=value text form, and that job is scattered. The arguments are split with a limit of 2 at the top, the list sizes are checked right after, the notification is built with "$key=$value" in the middle, and the consumed message is printed with the same two halves around an equals sign further down. Nothing ties these spots together except that they happen to agree.

The cause is that a parsed argument has no type of its own. It is a List<String> that is only meaningful if it holds exactly two elements, so the check has to ask for a size other than 2, and the produce step has to destructure a list into key and value and trust the earlier check. Once the halves are apart, whoever needs the text again has to know the separator. That is why the joining appears twice, and why a comment about later equals signs has to sit at the very start of a function that is meant to show something else.

I want a small private class that holds a key and a value and owns the form in both directions: it reads an argument and it gives the text back. The notification and the printed line then both ask it for the text. For a consumed message I build the same class from message.key.value and message.value.value, so the printed pair goes through the same definition as the notification. This relies on both being strings, which they probably are, since KueueKey and KueueValue are built from strings here.

A lighter option is a single function that joins a key and a value. It would remove the repeated template, but it leaves the two-element lists and the size check where they are, so half of the awkwardness stays. Another is to send the raw argument as the notification text, since splitting at the first equals sign and joining again gives back the same string. That saves a join, but the raw arguments then have to travel alongside the parsed pairs, and the printing of consumed messages still needs its own template. A class with one reading and one writing side covers all of it.

Reading the arguments also moves to its own private function, together with the usage message and the exit. That leaves main with one line that either yields the parsed arguments or ends the process. The call stays at the very top, ahead of the data source, so bad arguments still end the run before any connection is opened. That fact is worth a comment at the call, because the exit itself is no longer in plain sight there.

The validity check changes shape, so I want to be sure it accepts the same inputs. Today it fails when there are no pairs, or when any pair has a size other than 2. With a limit of 2 a split gives one or two parts, so the second condition means precisely that some argument has no equals sign. In the new form such an argument parses to null and is dropped, and the check fails when the result is empty or holds fewer items than there are arguments. No arguments gives an empty list, and one bad argument among good ones makes the count fall short, so the process exits with code 2 in the same cases and prints the same usage text.

Take the argument a=b=c. Today it splits into a and b=c, the message is produced with key a and value b=c, and the notification text is a=b=c. In the new form parsing gives key a and value b=c, and the text is again a=b=c. Now take the two arguments a=1 and b. Today the second splits into a list of size 1 and the check fails; in the new form one item is parsed out of two arguments, 1 is less than 2, and the check fails too.

The edges with empty halves keep their treatment as well. The argument a= has an equals sign, so it splits into a and an empty value and is accepted both ways, and =x gives an empty key and is likewise passed on to the producer. Whether the library takes an empty key is its own affair, and I don't want to add a rule for it here. The notification is still sent inside the also block after each produce call, so the order of producing and notifying is untouched.

If this behaviour is pinned down, the useful cases are a=b=c for the division at the first equals sign, a= for the empty value, a lone b and an empty argument list for the exit with code 2, and a mix of a good and a bad argument, since that last one is where the new count comparison does its work. The helpers are private to the file, so such checks go through main. The notified text and the printed pair are the outputs to compare, and for any accepted argument both should end in the argument exactly as it was typed.

@@ -24,18 +24,31 @@
 import org.postgresql.ds.PGSimpleDataSource
 
 /**
+ * One key=value pair of the run. That form is defined here alone: [parse] reads it from an
+ * argument, and [text] gives it back for the notifications and the printed messages.
+ */
+private class Entry(val key: String, val value: String) {
+    val text = "$key=$value"
+
+    companion object {
+        /**
+         * Reads key=value, or gives null when [argument] has no '='. The limit of 2 keeps later
+         * '=' signs in the value, so a=b=c gives key a and value b=c.
+         */
+        fun parse(argument: String): Entry? {
+            val parts = argument.split("=", limit = 2)
+            return if (parts.size == 2) Entry(parts[0], parts[1]) else null
+        }
+    }
+}
+
+/**
  * The library's start: produces each key=value argument on the topic "example", notifies the topic
  * of it, and reads it back in the consumer group "example". Run by: bash scripts/example.sh a=1 b=2
  */
 fun main(args: Array<String>) = runBlocking {
-    // The limit of 2 keeps later '=' signs in the value, so a=b=c gives key a and value b=c, while
-    // an argument with no '=' gives one part and fails the check below.
-    val pairs = args.map { it.split("=", limit = 2) }
-    if (pairs.isEmpty() || pairs.any { it.size != 2 }) {
-        System.err.println("usage: bash scripts/example.sh key=value [key=value ...]")
-        // Exits with code 2 before any connection is opened.
-        exitProcess(2)
-    }
+    // Bad arguments end the run here, before any connection is opened.
+    val entries = readEntries(args)
 
     val dataSource = PGSimpleDataSource().apply {
         setUrl(System.getenv("KUEUE_JDBC_URL") ?: "jdbc:postgresql://localhost:5432/kueue?user=kueue&password=kueue")
@@ -58,9 +71,9 @@
 
     val notifying = connectionProvider.create()
     val producer = log.createProducer(topic)
-    val produced = pairs.map { (key, value) ->
-        producer.produce(KueueKey(key), KueueValue(value))
-            .also { transport.notify(notifying, topic, "$key=$value") }
+    val produced = entries.map { entry ->
+        producer.produce(KueueKey(entry.key), KueueValue(entry.value))
+            .also { transport.notify(notifying, topic, entry.text) }
     }
 
     val consumer = log.createConsumer(topic, KueueConsumerGroup("example"))
@@ -70,7 +83,8 @@
     // as it is printed.
     while (pending.isNotEmpty()) {
         val message = consumer.messages.receive()
-        println("partition ${message.partition.value} offset ${message.partitionOffset.value}: ${message.key.value}=${message.value.value}")
+        val entry = Entry(message.key.value, message.value.value)
+        println("partition ${message.partition.value} offset ${message.partitionOffset.value}: ${entry.text}")
         consumer.commit(KueueTopicPartitionOffset(message.partition, message.partitionOffset))
         pending -= message.id
     }
@@ -86,3 +100,17 @@
     connectionProvider.close(notifying)
     connectionProvider.close(listening)
 }
+
+/**
+ * Reads every argument as an [Entry]. With no arguments, or with any that is not key=value, it
+ * prints the usage and exits with code 2.
+ */
+private fun readEntries(args: Array<String>): List<Entry> {
+    val entries = args.mapNotNull { Entry.parse(it) }
+    // An argument that does not parse is dropped above, which leaves fewer entries than arguments.
+    if (entries.isEmpty() || entries.size < args.size) {
+        System.err.println("usage: bash scripts/example.sh key=value [key=value ...]")
+        exitProcess(2)
+    }
+    return entries
+}
